Reading the SRT distribution address list is harder to follow than the job deserves. In parseRecords the success path is buried several levels deep, the result list is created twice, one null check can never be true, and the rejection of a bad code sits at the very bottom. The field mapping for a row reads the address twice. In run, two catch blocks repeat the same error reporting. Please simplify this so the checks and the row mapping each read on their own. Callers must get exactly the same records, error texts and callbacks as today.

The work here is purely about shape. parseRecords does four things in one body: it reads the code and message, decides whether the reply is a failure, unpacks data into rows, and turns each row into an RtmpRecord. Because the success case is the outer if and the failure is its else, the interesting lines sit five indents in, and the throw that explains the whole condition comes after all of them.

The local variables add to the noise. record and response are declared as null at the top, well before either has a meaning, and are assigned much later. recordList is built once before the code check and then again inside the branch where rows are found, although the first list is still empty at that point. The second allocation changes nothing, yet a reader has to stop and work out whether something could have been added in between.

There is also a branch that cannot run. getJSONArray either returns an array or throws when rows is missing or is not an array; it does not return null. So the rows == null test with its early return protects nothing. The same holds for response != null, since getString on a JSONObject throws for an absent key rather than handing back null. I drop both, because keeping them suggests cases that do not exist.

The check that does matter is the comparison with the text null. When data is a JSON null, getString gives the string "null", and the present code treats that as an empty success. I keep that comparison with its trim and its case-insensitive match, and turn it into an early return of the empty list. The existing comment explains the empty result by the list being created before the code check. That stops being true once the check comes first, so the comment has to state only the result: null data gives an empty list, never null.

For the structure I put the failure first. If the code is not 0, ApiException2 is thrown with the same message and code, and everything after it is the success path with no extra nesting. The message is still read before that check. It would be tempting to read it only when it is needed, but then a reply with code 0 and no message field, which today throws and ends as unknown_error, would start to succeed. That is a change in results, and nobody is asking for it.

Another shortcut I considered is reading data directly as an object instead of fetching its text and parsing that again. It looks cheaper, but getString also accepts a data value that is itself a string holding JSON, and the current code then parses it happily. Whether the server ever sends that form still has to be checked, so I leave the two-step reading alone and only write it more compactly.

The row mapping moves into its own private method, toRecord, which takes one JSONObject and returns one filled RtmpRecord. This is the part with the most commentary, because the pairing is unusual: title holds the stream id, path holds the name, and both url and name hold the address. Having it separate means that pairing can be read without the reply handling around it. Inside it I read the address once into a local and use it for both setters, so the fact that they carry the same value is visible in the code and not only in a comment.

The cast to JSONObject stays in the loop, next to the comment that explains it. A row that is not an object must still throw and fail the whole list. Using optJSONObject and skipping bad rows would be a friendlier parser, but it would silently return a shorter list where the caller gets an error today.

Take a reply with code "0", message "ok" and data holding one row with id "7", streamId "s1", name "Main" and address "a1". Under the present lines the second list is created, the loop runs once, and the record ends with id "7", url "a1", title "s1", path "Main" and name "a1". Under the new lines the code check passes, the text is not null, the loop runs once and toRecord produces those same five values. If data is null instead, the present code skips the inner block and returns the first list, while the new code returns its only list early; both are empty.

Now take code "5" with message "denied". Today the outer condition fails and the else throws ApiException2 with "denied" and 5. Afterwards the same exception comes from the first check, before any list exists or data is touched. Data was not read on this path before either, so a failing reply that lacks the data key still reports its own code and does not turn into a parsing failure.

The error handling in run has a smaller form of the same problem. Both catch blocks print the stack trace and call notifyAddrError with streamId; they differ only in where the text comes from. For ApiException2 it is host.getText(e), for anything else it is the unknown_error string from the service's resources. I fold them into one catch and let a private method, errorText, choose the text. The cast to ApiException2 there keeps the call to getText on the same static type as now, so it cannot resolve to something different.

I could keep two catch blocks and share only the notification through a helper taking the exception and the text. That avoids the instanceof, but the text would then be computed before the helper prints the trace, so a failure inside getText would lose the original trace. With one catch the order is unchanged: print, work out the text, notify. The finally block with host.onTaskFinished(tag) is untouched and still runs on every path.

Two follow-ups come with this. The Resources import has no remaining user once the string is fetched in a single expression, so it goes. The header comment says that parseRecords maps each entry itself, so it should name toRecord as the place where the field pairing lives. Everything I add is private, and TaskManager constructs the task with its instance and a stream uid exactly as before, so no caller has to change.

A test should pin the results, not the layout. Worth fixing are the five field values for one full row, an empty list for null data, a nonzero code reaching notifyAddrError with the text from getText, and a non-object row reaching it with unknown_error. I would also cover a code 0 reply without a message, since that is the case most easily altered by a later tidy-up of these checks.

@@ -1,13 +1,11 @@
 /*
  * Loads every distribution address registered for one SRT stream and passes the list, or an error
  * text, to CallbackHub keyed by streamId. buildParams sends a signed GET carrying streamId and, if
- * configured, the device id. parseRecords rejects nonzero codes with ApiException2 and maps each
- * data.rows entry to an RtmpRecord. The records are filled with the same field pairing that
+ * configured, the device id. parseRecords rejects nonzero codes with ApiException2 and hands each
+ * data.rows entry to toRecord, which fills an RtmpRecord with the same field pairing that
  * SetSrtDistributeAddrTask sends.
  */
 package app.live.task;
-
-import android.content.res.Resources;
 
 import com.hm.live.R;
 import com.hm.live.mode.mlc.RtmpRecord;
@@ -49,8 +47,6 @@
 
 	private List<RtmpRecord> parseRecords(JSONObject jResult)
 			throws Exception {
-		RtmpRecord record = null;
-		String response = null;
 		int code = Integer.valueOf(jResult
 				.getString(ApiEndpoints.ResponseKey.Code
 						.getValue()).trim());
@@ -58,44 +54,43 @@
 				.getString(ApiEndpoints.ResponseKey.Message
 						.getValue());
 		
-		// The list is created before the code check, so a successful reply with null data returns
-		// an empty list, never null.
-		List<RtmpRecord> recordList = new ArrayList<RtmpRecord>();
-		if (code == 0) {
-			response = jResult
-					.getString(ApiEndpoints.ResponseKey.Data
-							.getValue());
-			if (response != null && !response.trim().equalsIgnoreCase("null")) {
-				JSONObject jRows = new JSONObject(response);
-				JSONArray rows = jRows.getJSONArray("rows");
-				recordList = new ArrayList<RtmpRecord>();
-				if (rows == null) {
-					return recordList;
-				}
-				for(int i = 0; i < rows.length(); i++) {
-					// Each row must be a JSON object or the cast throws, and run turns that into
-					// unknown_error.
-					JSONObject jPage = (JSONObject) rows.get(i);
-					record = new RtmpRecord();
-					record.setId(jPage.optString("id"));
-					// optString never returns null, so url is always set. Passing a returned
-					// record to SetSrtDistributeAddrTask therefore takes its edit branch, with
-					// this address as roomId.
-					record.setUrl(jPage.optString("address"));
-					// As ChannelHandAddrAddActivity adds it: title holds the channel id, path the
-					// name and name the address.
-					record.setTitle(jPage.optString("streamId"));
-					record.setPath(jPage.optString("name"));
-					// Both url and name hold the address, and name is what
-					// SetSrtDistributeAddrTask sends back as address.
-					record.setName(jPage.optString("address"));
-					recordList.add(record);
-				}
-			}
-		} else {
+		if (code != 0) {
 			throw new ApiException2(message, code);
 		}
+
+		// A successful reply with null data returns an empty list, never null.
+		List<RtmpRecord> recordList = new ArrayList<RtmpRecord>();
+		String response = jResult
+				.getString(ApiEndpoints.ResponseKey.Data
+						.getValue());
+		if (response.trim().equalsIgnoreCase("null")) {
+			return recordList;
+		}
+		JSONArray rows = new JSONObject(response).getJSONArray("rows");
+		for(int i = 0; i < rows.length(); i++) {
+			// Each row must be a JSON object or the cast throws, and run turns that into
+			// unknown_error.
+			recordList.add(toRecord((JSONObject) rows.get(i)));
+		}
 		return recordList;
+	}
+
+	private RtmpRecord toRecord(JSONObject jPage) {
+		String address = jPage.optString("address");
+		RtmpRecord record = new RtmpRecord();
+		record.setId(jPage.optString("id"));
+		// optString never returns null, so url is always set. Passing a returned
+		// record to SetSrtDistributeAddrTask therefore takes its edit branch, with
+		// this address as roomId.
+		record.setUrl(address);
+		// As ChannelHandAddrAddActivity adds it: title holds the channel id, path the
+		// name and name the address.
+		record.setTitle(jPage.optString("streamId"));
+		record.setPath(jPage.optString("name"));
+		// Both url and name hold the address, and name is what
+		// SetSrtDistributeAddrTask sends back as address.
+		record.setName(address);
+		return record;
 	}
 	
 	private String buildParams() throws Exception{
@@ -124,6 +119,14 @@
 		return httpClient.getSigned(url, paramMap);
 	}
 
+	// ApiException2 has its own text, anything else is reported as unknown_error.
+	private String errorText(Exception e) {
+		if (e instanceof ApiException2) {
+			return host.getText((ApiException2) e);
+		}
+		return host.getService().getResources().getString(R.string.unknown_error);
+	}
+
 	@Override
 	public void run() {
 		HmLogger.logDebug(TAG, "HTTPTask:GetSrtDistributeAddrTask.run");
@@ -138,14 +141,10 @@
 			// Called even when the list is empty.
 			CallbackHub.getInstance().notifyAddrList(streamId, recordList);
 
-		} catch (ApiException2 e) {
-			e.printStackTrace();
-			String errMsg = host.getText(e);
-			CallbackHub.getInstance().notifyAddrError(streamId, errMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Resources res   = host.getService().getResources();
-			CallbackHub.getInstance().notifyAddrError(streamId, res.getString(R.string.unknown_error));
+			String errMsg = errorText(e);
+			CallbackHub.getInstance().notifyAddrError(streamId, errMsg);
 		} finally {
 			host.onTaskFinished(tag);
 		}
